A study task card gets its progress only as the raw `finish_ratio` string. Every screen that draws a progress bar or percentage label has to parse it again. Each one must cope with nulls, blanks, a trailing percent sign, decimals and values outside 0–100, and may cope differently.

The model itself should expose the progress as a whole percentage clamped to 0–100. It should say clearly when the value is missing or unreadable, so a card can hide its bar instead of showing a misleading zero. It should also offer a 0–1 fraction for progress widgets.

StudyTask is a plain carrier. Every descriptive field apart from the avatar list is a public String, filled from the server and copied field by field through the Parcel constructor and writeToParcel. The one place where the model does any interpreting is getCooperateMembers, which turns the avatar url list into CooperateMember objects. Progress gets no such help. finish_ratio stays a string, and anything that wants a number has to convert it.

That conversion is where cards are likely to disagree. A string field from the server can be null, empty, padded with spaces, written as "50" or "50%", or hold a decimal such as "33.3". A bare Integer.parseInt in a view would throw on all but the first clean form. Each call site that wraps it in its own try/catch picks its own fallback. The model is the one place that sees every card, so the rule belongs there, next to the field it reads.

I want three small public accessors and one private parser. getFinishPercent returns an int from 0 to 100, or the sentinel FINISH_PERCENT_UNKNOWN (-1) when finish_ratio cannot be read. hasFinishPercent says whether the value was readable, so a card can hide its bar. getFinishFraction gives the same percentage divided by 100 as a float, returning 0 when unknown, for widgets that take a 0–1 progress. The sentinel is a public constant so callers compare against a name rather than a bare -1.

I considered returning 0 for unreadable input, which is what most ad hoc parsing does. That hides the difference between "not started" and "no data". A task with finish_ratio "0" should show an empty bar. A task with no finish_ratio at all probably should show none. A boxed Integer returning null would also signal "unknown", but every caller would then have to null-check and unbox. An int with a named sentinel plus a boolean helper reads better in view-binding code.

The format question needs a firm answer. I treat the number as a percentage, with an optional trailing "%" and an optional decimal part. I do not try to guess that "0.5" means half. Once "1" could mean either 1% or 100%, any such guess is wrong for some input. Keeping a single meaning keeps the method predictable, and the field comment will say so.

The parser trims the raw string. If it ends with "%", it strips that and trims again. An empty result is unknown. It then calls Double.parseDouble inside a try that catches NumberFormatException and returns the sentinel. Double rather than int parsing lets "33.3" through. Math.round then gives the nearest whole percent, with halves going up, so "49.5" becomes 50. After rounding, anything below 0 clamps to 0 and anything above 100 clamps to 100.

Double.parseDouble has quirks. It accepts "NaN" and "Infinity", so NaN is checked explicitly and reported as unknown. Infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. Values like "-0.4" round to 0, not -1, but "-1" or "-0.6" round to -1, the same value as the sentinel, before the clamp. The clamp to 0 also guarantees that no parsed value comes out negative. Exponent forms like "1e2" parse to 100, which is harmless.

Some examples. With finish_ratio "50%", today the card gets the string "50%" and must strip it itself. With the new accessors, getFinishPercent gives 50, hasFinishPercent gives true and getFinishFraction gives 0.5. With finish_ratio null, today a naive parse throws. The new getFinishPercent gives -1, hasFinishPercent gives false and getFinishFraction gives 0. With " 120 ", the result is 100, and "abc" is unknown.

Nothing existing changes behaviour. The fields stay public Strings with the same names, so code that reads finish_ratio directly keeps working. The Parcel constructor and writeToParcel keep their field order, and no instance field is added. The CREATOR, describeContents and getCooperateMembers stay as they are. The new methods compute on every call and store nothing, so a finish_ratio that changes after construction is reflected on the next read. One side effect concerns Serializable. The class declares no serialVersionUID, so new public members change the computed one. That only matters if serialized StudyTask bytes are persisted across app versions. Since the object moves between screens, that is probably not the case, but it still has to be checked.

The header comment describes what the class offers. I'll add a sentence there about the percentage reading, next to the existing mention of getCooperateMembers. The finish_ratio field gets a short doc comment pointing readers to getFinishPercent and stating the accepted format. The constant gets its own comment saying when it is returned.

The helper sits after writeToParcel at the end of the class, static and private, so it cannot read the wrong field by accident and is easy to test indirectly. The public methods sit right after getCooperateMembers, grouping the "interpreted view" methods together. No import is needed. Double, Math and String are all in java.lang.

A test should pin down the main cases. Those are null, "", "  ", "abc" and "NaN" giving the sentinel with hasFinishPercent false. "0" should give 0 with hasFinishPercent true, and "50" and "50%" should both give 50. " 33.3 % " should give 33, "49.5" should give 50, and "-5" and "-0.4" should give 0. "150" and "Infinity" should give 100. getFinishFraction should return 0.5f for "50" and 0f for null. A Parcel round trip of a task with finish_ratio "75%" should still report 75 afterwards, since the string itself is what travels.

@@ -3,7 +3,8 @@
  * mostly strings for status, timing, progress, grouping and links, plus a list of teacher avatar
  * urls. The Parcel constructor and writeToParcel must list the fields in the same order, with the
  * avatar list ninth and the card position int last. getCooperateMembers turns the avatar urls into
- * CooperateMember objects.
+ * CooperateMember objects, and getFinishPercent reads finish_ratio as a whole percentage for
+ * progress bars.
  */
 package com.melsanor.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class StudyTask implements Serializable, Parcelable {
+    /**
+     * Returned by getFinishPercent when finish_ratio is null, blank or not a number. It is below
+     * 0, so it can never be mistaken for a real percentage.
+     */
+    public static final int FINISH_PERCENT_UNKNOWN = -1;
+
     public String learn_status;
     public String teacher_name;
     public String due_time;
@@ -24,6 +31,10 @@
     public String over_due;
     public String session_num;
     public String participate;
+    /**
+     * Progress as sent by the server, read as a percentage such as "50" or "50%". Use
+     * getFinishPercent rather than parsing it at each call site.
+     */
     public String finish_ratio;
     public List<String> teacher_avatar_arr;
     public String title;
@@ -98,6 +109,32 @@
         return members;
     }
 
+    /**
+     * Reads finish_ratio as a whole percentage between 0 and 100. The string may carry spaces, a
+     * trailing "%" and a decimal part, which is rounded half up. Values outside the range are
+     * clamped. A null, blank or non-numeric finish_ratio gives FINISH_PERCENT_UNKNOWN. A bare
+     * fraction such as "0.5" is read as 0.5 percent, not as one half.
+     */
+    public int getFinishPercent() {
+        return parsePercent(finish_ratio);
+    }
+
+    /**
+     * True when finish_ratio holds a readable number, so a card can hide its progress bar instead
+     * of showing an empty one.
+     */
+    public boolean hasFinishPercent() {
+        return getFinishPercent() != FINISH_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * The finish percentage as a fraction between 0 and 1, or 0 when finish_ratio is unreadable.
+     */
+    public float getFinishFraction() {
+        int percent = getFinishPercent();
+        return percent == FINISH_PERCENT_UNKNOWN ? 0f : percent / 100f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +162,34 @@
         // Written last, matching the constructor, which reads it last.
         parcel.writeInt(cardVerticalPosition);
     }
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
